A tower can only answer "does this player own the top counter?", so code that wants to know who controls a tower has to ask the question once per player. The tower should report its controlling player directly, with no owner when the tower is empty or holds only BLOCKED counters.

Today playerTopCounter walks down from currentCapacity. It skips rows whose counter belongs to Players.BLOCKED and compares the first other counter's player with the argument. It returns false when the index drops to 0. The walk always finds the same owner, but the method only returns a yes or no for the player passed in. Scoring or state-generation code that needs the controller of a tower, for example to award its points, has to call playerTopCounter for each player in turn. That repeats the same scan each time and depends on the caller knowing the full set of players.

I would move the scan into a new public query that returns the owning Players value, or null when no counter qualifies, and make playerTopCounter a one-line check on that result. I prefer this to adding another yes/no query beside it, because the owner is the underlying fact and the boolean follows from it. Keeping playerTopCounter with the same signature and behaviour means existing callers are unaffected. I write the new scan as a plain descending for loop instead of the while(true) with continue. It reads more directly and stops at the same bound, i > 0.

Behaviour must match exactly. For yellow at row 1 and BLOCKED at row 2, the scan skips row 2 and returns yellow, so playerTopCounter(YYELLOW) stays true, as the method's comment promises. For an empty tower (currentCapacity 0) the loop never runs and the result is null. For a tower of only BLOCKED counters every row is skipped and the result is null. In both cases player.equals(null) is false, which matches the old false. If a counter somehow carries a null player, the old code answered false and the new code returns that null, which still gives false.

Tests should check that the owner is null for empty and all-blocked towers. They should check that a BLOCKED top is looked past to the counter beneath. They should also check that playerTopCounter agrees with the owner for every player on a few mixed towers. Callers that use capacity, points, isFull or playerInRow are untouched.

@@ -67,6 +67,21 @@
         return currentCapacity == capacity;
     }
 
+    /**
+     * Returns the owner of the highest counter that is not BLOCKED, or null when the tower is
+     * empty or holds only BLOCKED counters.
+     */
+    public Players topOwner()
+    {
+        for (int i = currentCapacity; i > 0; i--)
+        {
+            Players owner = counters.get(i).player;
+            if (!Players.BLOCKED.equals(owner))
+                return owner;
+        }
+        return null;
+    }
+
     public String toString()
     {
         StringBuilder strb = new StringBuilder("Tower contains: ");
@@ -93,21 +108,7 @@
      */
     public boolean playerTopCounter(Players player)
     {
-        int i = currentCapacity;
-        while (true)
-        {
-            if (i <= 0)
-                return false;
-            if (Players.BLOCKED.equals(counters.get(i).player))
-            {
-                i--;
-                continue;
-            }
-            if (player.equals(counters.get(i).player))
-                return true;
-            else
-                return false;
-        }
+        return player.equals(topOwner());
         
     }
 }
